The send-code and activate views each get their own copy of the same anonymous click listener, and both only forward the tap to the activity's onClick. A third clickable view would need yet another copy. Both views should share one listener.

The binding constructor wires two clickable views, `store_send_yzm_tv` and `store_jh_tv`. For each one it builds a separate anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two blocks are identical, six lines each. So the constructor makes two listener objects that do the same thing. It also leaves a template that anyone adding a button to the store activation screen would copy a third time.

The listener does not depend on which view it sits on. It passes the tapped view `v` through, and the activity's `onClick` tells the buttons apart by that view. So I can build one listener in the constructor and set it on both views. I considered making it a field next to `storeSendYzmView` and `timeZfView`. That is not needed: `unbind` removes listeners by calling `setOnClickListener(null)` on the stored views, not by holding the listener. A local variable defined where the first view is wired is enough. It can still capture the final `target` parameter, as the anonymous classes do now.

Order and behaviour stay the same. The first view still gets its listener right after `storeSendYzmTv` is cast, and the second right after `timeZfTv` is cast. A tap on the send-code view still reaches `target.onClick` with that view, and likewise for the activate view. Today, tapping the send-code view runs its own listener's `doClick`, and tapping the activate view runs a second, identical one. Afterwards both taps run the same `doClick`, with the same argument as before. The debouncing probably keys off shared state in the library rather than per-instance state. Even if it did not, one shared listener would at most merge taps on the two buttons landing within the same debounce window, and that is harmless for a send-code and an activate button. The `unbind` path needs no change, because it still clears both views' listeners through the kept references.

The comment on the first listener block becomes slightly inaccurate once the listener is shared, so I reword it to say that one listener serves both views. A test should check that tapping each view delivers that view to `onClick`, and that after `unbind` neither view has a listener.

@@ -55,24 +55,21 @@
     view = Utils.findRequiredView(source, R.id.store_send_yzm_tv, "field 'storeSendYzmTv' and method 'onClick'");
     target.storeSendYzmTv = Utils.castView(view, R.id.store_send_yzm_tv, "field 'storeSendYzmTv'", TextView.class);
     storeSendYzmView = view;
-    // The debouncing listener collapses rapid repeated taps into one onClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener, shared by both clickable views, collapses rapid repeated taps into
+    // one onClick call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.storeJhmTv = Utils.findRequiredViewAsType(source, R.id.store_jhm_tv, "field 'storeJhmTv'", TextView.class);
     target.storeJhmEt = Utils.findRequiredViewAsType(source, R.id.store_jhm_et, "field 'storeJhmEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.store_jh_tv, "field 'timeZfTv' and method 'onClick'");
     target.timeZfTv = Utils.castView(view, R.id.store_jh_tv, "field 'timeZfTv'", TextView.class);
     timeZfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
